The subject popup always opens with its grid at the first row, even when the subject currently selected sits much further down. With a long subject list the current choice starts out of sight, and the user has to scroll to find it before picking a neighbour. The popup should open with the selected subject already in view, as near the middle of the grid as the list allows, with no visible jump as it appears. If the selected index matches no subject, the grid should open at the top as it does now. Tapping and dismissing should stay as they are.

The popup is given a selected index, and the only use these lines make of it is to hand it to SubjectPopupNamesAdapter together with the data. The adapter probably uses it to mark the current name. The RecyclerView gets a two-column GridLayoutManager that is created inline and never told where to start. A fresh layout manager starts at position 0, so the grid opens on its first row whatever the index is.

That is harmless while all the names fit, but it defeats the marking once they do not. A user on a late subject opens the popup, sees a screen of names with none of them current, and has to scroll to get their bearings. Everything needed to avoid this is already at hand when the popup is built: the index, the list size, the RecyclerView and its layout manager.

The smallest answer would be a single scrollToPosition call before the popup is shown. On its own it falls short, because on a first layout the requested row is placed at the top edge of the grid. The user would see what follows the current subject but nothing before it, and could easily take that row for the start of the list. Centring the row shows neighbours on both sides, which also hints that the grid scrolls both ways.

Centring needs the row's height and the grid's height, and neither exists before layout. I could call scrollToPositionWithOffset with a guessed row height, but that ties this code to the item layout and goes wrong with larger fonts. So I do it in two steps. First I ask for the selected position, so that its row is part of the first layout pass. Then, in a pre-draw callback, I measure the real row and scroll by the distance between its centre and the grid's centre. Pre-draw runs after layout and before the frame is painted, so there is no jump to see. A plain post on the view could run after the first frame and show the grid moving.

Take a grid 1000 pixels high without padding, rows of 100 pixels and 60 subjects, which makes 30 rows. With selectedIndex 41 the present code shows positions 0 to 19, and the selected name is nowhere on screen. With the new code the first layout puts the row holding positions 40 and 41 at the top. Its centre is then at 50 and the grid's at 500, so the scroll is -450 and the row ends up with its top at 450, with rows visible above and below it.

The ends of the list need no arithmetic of their own, because RecyclerView stops scrolling at its first and last rows. With selectedIndex 3 in the same grid, the requested scroll goes back further than the content allows, so the grid settles at the top, exactly as it opens today. With selectedIndex 59 the last row stays at the bottom, since nothing lies below to scroll into. A list short enough to fit entirely does not move either.

The index itself needs a check. A caller may pass -1 to mean that nothing is selected, or an index left over from a longer list. Neither points at a subject, so both leave the grid at its first row. I compare against the size of the data rather than lean on how the layout manager treats a bad position, because that makes the rule readable here. If no view is found for the position at pre-draw, the centring step is simply skipped.

The callback has to remove itself the first time it runs. Otherwise every later frame would pull the grid back to the selected row and the user could not scroll away from it. It also has to be registered before showAtLocation, so the call goes immediately ahead of that line. The layout manager therefore becomes a local variable that both the RecyclerView and the new step can use. The signature of showSubjectTabPopupWindow does not change, and neither does OnConfirmListener, so existing callers compile as before and simply get the better starting position. The class comment gains a sentence about where the grid opens.

A test for this belongs on a device or emulator, because it depends on real layout. It should open the popup with a list several screens long and check that a middle index is displayed with rows on both sides, that the first and last indexes rest against the ends of the grid, and that -1 and an index equal to the list size both open at position 0. It should also scroll away after opening and check that the grid stays where the user left it, since that is what would break if the callback were not removed.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup grid of subject names from the top of an anchor view down, and reports
- * the tapped index through OnConfirmListener. A null or empty list shows nothing.
+ * the tapped index through OnConfirmListener. The grid opens with the selected subject in view, as
+ * near its middle as the list allows. A null or empty list shows nothing.
  */
 package com.fenmevik.chinabluenews.utils;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,7 +58,8 @@
         popupWindow.setOutsideTouchable(true);
 
         RecyclerView recyclerView = popupView.findViewById(R.id.activity_subject_popupwindow_recyclerviewId);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(layoutManager);
         //绑定数据
         SubjectPopupNamesAdapter subjectPopupNamesAdapter = new SubjectPopupNamesAdapter(context, data, selectedIndex);
         recyclerView.setAdapter(subjectPopupNamesAdapter);
@@ -73,6 +76,9 @@
         popupView.findViewById(R.id.activity_subject_popupwindow_closeId).setOnClickListener(v -> popupWindow.dismiss());
         // Taps on the popup's background also dismiss it, as does the close button.
         popupView.setOnClickListener(v -> popupWindow.dismiss());
+
+        // Has to come before the popup is shown, so that it takes effect in the first frame.
+        openAtSelectedSubject(recyclerView, layoutManager, data.size(), selectedIndex);
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1]);
 
     }
@@ -80,6 +86,40 @@
 
 
 
+    // Makes the grid open on the selected subject. Its row is centred where there are enough rows
+    // on both sides; near either end of the list the grid rests against that end instead.
+    // An index that matches no subject leaves the grid at its first row.
+    private void openAtSelectedSubject(RecyclerView recyclerView, GridLayoutManager layoutManager,
+                                       int subjectCount, int selectedIndex) {
+        if(selectedIndex < 0 || selectedIndex >= subjectCount){
+            return;
+        }
+
+        // Brings the selected row into the first layout pass, so that there is a view to measure.
+        layoutManager.scrollToPosition(selectedIndex);
+
+        // Runs after that layout and before the frame is drawn, so the grid is not seen moving.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Once only, or the grid would jump back whenever the user scrolls it.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                View selectedView = layoutManager.findViewByPosition(selectedIndex);
+                if(selectedView != null){
+                    int gridTop = recyclerView.getPaddingTop();
+                    int gridBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                    int gridCenter = (gridTop + gridBottom) / 2;
+                    int rowCenter = (selectedView.getTop() + selectedView.getBottom()) / 2;
+
+                    // Scrolling stops by itself at the first and last rows.
+                    recyclerView.scrollBy(0, rowCenter - gridCenter);
+                }
+                return true;
+            }
+        });
+    }
+
     public interface OnConfirmListener {
         public void OnConfirm(int index);
     }
